The chart test helper always waits a fixed five seconds for the chart's worker thread, then hands back the activity even if no chart was computed. A test that just wants a finished chart only learns of the failure later, as a null field or a puzzling assertion, and cannot tell "the activity gave up" from "the computation was too slow". Slow charts also cannot be given more time. I want tests to be able to set how long to wait, to ask whether the chart arrived, and to start a chart that fails right away, with a clear reason, if it was not computed.

Today `open(Intent)` builds `QmActivity` through Robolectric, then loops at most 500 times. Each pass sleeps 10 ms and idles the main looper. The loop stops early once `chart.chart` is set or the activity is finishing. After the loop the controller is returned either way. `startController` clicks the start button and passes the next started intent to `open`, and `start` returns the activity. So all three share one hard-coded budget of 500 × 10 ms, about five seconds, and none of them says whether the wait ended because the chart was ready, because the activity finished, or because time ran out.

That silence is the weakness. A test that wants a computed chart has to check `chart.chart` itself and then guess why it is null. A test for a chart that takes longer to compute cannot ask for more time without copying the loop. The budget is also a pair of magic numbers, 500 and 10, and the real quantity, five seconds, appears nowhere.

I want to pull the waiting into a public `awaitChart(QmActivity, long timeoutMillis)` that returns whether a chart is present. It counts elapsed waiting time in steps of a `POLL_MILLIS` constant of 10. A `DEFAULT_WAIT_MILLIS` constant of 5000 states the existing budget outright. With `waited` starting at 0 and rising by 10 while it stays below 5000, the loop runs 500 times, the same count as now. It keeps the same early exits, so existing callers of `open(Intent)` see exactly the same behaviour. `open(Intent)` delegates to a new `open(Intent, long)`. In the same way `startController(MainActivity)` delegates to a new `startController(MainActivity, long)`. `start` is untouched, so a test that deliberately opens a chart that finishes at once, such as one for input validation, keeps working.

On top of that I add `startComputed(MainActivity)`. It starts the chart with the default wait and throws an `AssertionError` when `chart.chart` is still null. The message tells the two causes apart. If `isFinishing()` is true it says the activity finished without computing a chart. Otherwise it says the chart was not computed within the wait, naming the number of milliseconds. An `AssertionError` fits because this is a test helper and JUnit reports it as a test failure rather than an error in the fixture.

I considered making `open` itself throw when no chart appears. That would break any test that relies on the current lenient return, for example one that expects `isFinishing()` after bad input. A separate strict entry point keeps today's contract. I also considered a looper-based wait, such as idling for a duration, instead of `Thread.sleep`. The worker is a real thread, though, so wall-clock sleeping plus idling, as the loop does now, is still what makes progress. I keep that mechanism as it is.

Two examples. Take an intent whose chart the activity rejects and finishes on. Today `open` leaves the loop on the first check and returns a controller whose `chart.chart` is null. The same happens under the new lines. `awaitChart` also returns false, and `startComputed` throws with the "finished without computing a chart" message. Now take a valid chart whose worker needs longer than five seconds. Today the helper returns after 500 sleeps with `chart.chart` null and no hint why. Now `startComputed` reports "chart was not computed within 5000 ms", and the test can call `startController(main, 20000)` to give it more time.

Edge cases: a timeout of 0 or less skips the loop entirely. The activity is then only as far along as `setup()` left it, and `awaitChart` simply reports the current state. Waiting is measured by summing poll intervals, not by the clock, so looper idling time is not counted. That matches how the current loop behaves. The `InterruptedException` handling stays as a wrapping `RuntimeException`, as it is now. A test for the helper should pin down that `startComputed` returns an activity with a non-null chart for an ordinary solar date from `launcher(year, month, day, hour, minute)`. It should also check that `open(intent)` still returns without throwing for an intent that makes the activity finish.

@@ -16,6 +16,10 @@
 
 /** Test helper: fills the launcher, starts the chart and waits for its worker thread. */
 public final class ChartLaunch {
+    /** How long the chart's worker thread is waited for unless a test asks otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     private ChartLaunch() {
     }
 
@@ -48,26 +52,53 @@
 
     /** Clicks start and opens the chart from the intent the launcher started. */
     public static ActivityController<QmActivity> startController(MainActivity main) {
+        return startController(main, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like {@link #startController(MainActivity)}, waiting up to timeoutMillis for the chart. */
+    public static ActivityController<QmActivity> startController(MainActivity main, long timeoutMillis) {
         main.findViewById(R.id.main_start_btn).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        return open(shadowOf(main).getNextStartedActivity(), timeoutMillis);
     }
 
     public static QmActivity start(MainActivity main) {
         return startController(main).get();
     }
 
+    /** Like {@link #start}, but fails if the chart finished or was not computed in time. */
+    public static QmActivity startComputed(MainActivity main) {
+        QmActivity chart = start(main);
+        if (chart.chart == null) {
+            throw new AssertionError(chart.isFinishing()
+                    ? "chart activity finished without computing a chart"
+                    : "chart was not computed within " + DEFAULT_WAIT_MILLIS + " ms");
+        }
+        return chart;
+    }
+
     /** Builds the chart from an intent and lets its worker thread finish. */
     public static ActivityController<QmActivity> open(Intent intent) {
+        return open(intent, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Builds the chart from an intent and waits up to timeoutMillis for its worker thread. */
+    public static ActivityController<QmActivity> open(Intent intent, long timeoutMillis) {
         ActivityController<QmActivity> controller = Robolectric.buildActivity(QmActivity.class, intent).setup();
-        QmActivity chart = controller.get();
-        for (int i = 0; i < 500 && chart.chart == null && !chart.isFinishing(); i++) {
+        awaitChart(controller.get(), timeoutMillis);
+        return controller;
+    }
+
+    /** Idles the main looper until the chart is computed, the activity finishes or the time is up. */
+    public static boolean awaitChart(QmActivity chart, long timeoutMillis) {
+        for (long waited = 0; waited < timeoutMillis && chart.chart == null && !chart.isFinishing();
+                waited += POLL_MILLIS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+        return chart.chart != null;
     }
 }
